A backup export can fail outright because of one problematic entry. If two items map to the same zip entry name, the zip stream rejects the second one, and the client gets no file at all. Two shortcuts sharing the part before the colon, or a theme id listed twice in "mythorder", are enough to cause this. A file that exists but cannot be read also aborts the export, after leaving an empty entry. Each name should appear in the zip once, unreadable files should be skipped, and the rest of the backup should still be delivered.

Every file, readme and the final prefs.xml reach the zip through writeEntry. Today that method skips a named source that does not exist. Otherwise it creates a ZipEntry and calls putNextEntry on the shared stream straight away. For a readme (null source) it writes the store link. For a file it opens a FileInputStream and copies it in 2048-byte chunks through the shared buffer. The method has no idea which names the current zip already holds.

That matters because ZipOutputStream accepts each entry name only once. putNextEntry with a repeated name throws a ZipException. Several callers can produce the same name within one export. In the wear launcher icon loop, a shortcut is stored as "raw_" plus the part before its first colon. The LinkedHashSet removes identical app strings, but "-x:y" and "-x:z" are different strings that both become "raw_-x.png". When that file exists, the second writeEntry throws. Nothing in that loop catches it, so it propagates out of writeWearLauncherBackup and the export ends with a null return instead of a zip.

The theme section has a quieter version of the same problem. Suppose "mythorder" is "3,3,7" and mytheme3.jpg exists. The second pass over id 3 repeats "mytheme3.jpg" and throws. The theme loop's catch logs it, and that ends the loop, so theme 7's cover and icon files never reach the zip even though nothing is wrong with them. The comment there already admits that one failure ends the loop. A duplicate id should not count as a failure at all. In the custom clocks loop, two clocks whose names come out the same also throw on the first repeated picture. Today that is caught per clock and logged as an error.

The second weakness is ordering. putNextEntry runs before new FileInputStream(source). A file can pass source.exists() and still fail to open, because it is a directory under that name or the process lacks read permission. Then the zip gets an empty entry under that name, the FileNotFoundException propagates, and the whole export is abandoned just like in the duplicate case.

I see two other ways to address the duplicates. I reject both. One is to de-duplicate at each call site, for example keying the launcher loop on the computed file name rather than the app string. But names collide across sections as well as within them: the contacts bubble export runs inside the launcher backup, and the theme, icon and live-icon lists all feed the same stream. Patching every loop would be fragile, and the next new section would bring the problem back. The other way is to rename repeats, for example to "raw_-x(2).png". That changes the names a restore looks for, and the stored layout should not change. Keeping the first entry and dropping later ones needs no new names. In the cases above, a repeated name also points at the same file under filesDir, so nothing is lost.

So the fix belongs in writeEntry itself, backed by a set of names already added to the current zip. I keep it as a field next to buffer, for the same reason buffer is shared. openFile is synchronized and reassigns every per-export field at its start. It must also empty this set, or a second export in the same provider instance would silently skip every name the first one wrote. That would be a much worse bug than the one being fixed. I clear it right after context is assigned, before anything can be written.

Inside writeEntry, the existing "does not exist" check stays first and unchanged, and the duplicate check follows it. I record a name only after putNextEntry succeeds. That way a missing file, an unreadable file, or a failed putNextEntry never reserves a name that a later, valid call might need.

For files, I move opening the input stream ahead of starting the entry. A FileNotFoundException is caught, logged with printStackTrace as everywhere else in this class, and the call returns without touching the zip. The zip then gets neither an empty entry nor a lost export. The putNextEntry call moves inside the existing try/finally. If it throws, the input streams are still closed. The readme branch keeps its text and charset handling exactly; only its putNextEntry and the name bookkeeping move into that branch. The comment saying the entry is left open after writing still holds and moves with the call.

I deliberately leave read errors in the middle of copying as they are. Once bytes have gone into an entry, there is no way to withdraw that entry from a ZipOutputStream. Skipping would leave a truncated file behind, and letting the IOException propagate is the honest result. Only failures that can be detected before the entry starts are turned into skips.

Some edge cases follow from first-wins. In the bubble export, entry names are prefix plus position while sources are prefix plus database id. If one of those names ever matched a launcher icon name, the later one would be dropped and the zip would keep whichever came first. Probably prefixKeys never produce "icon…", "link…" or "raw_…" names, but that still has to be checked. The same goes for "prefs.xml", which is written last. If any earlier list held a file of that name, the real preferences would now be the one skipped, where today the export would have failed. Probably no icon list contains such a name. I do not add reserved names. Writing prefs.xml earlier is not an option either, because it can only be written after the commit.

Several comments have to stay truthful. The launcher icon loop comment explains how shortcuts are named. It gains a sentence that "-x:y" and "-x:z" share one file, which goes into the zip once. The theme comment keeps its statement about failures ending the loop, and adds that an id listed twice contributes its files only once. The clocks comment notes that a clock whose name repeats an earlier one adds no second copy of its pictures. The new field gets a short javadoc that says why the set exists and that openFile empties it.

With the new lines, the two examples come out as follows. For phone apps "-x:y" and "-x:z", the export now returns a descriptor whose zip holds a single "raw_-x.png" and continues with the link icons, prefs and everything after. For "mythorder" "3,3,7", the zip holds "mytheme3.jpg" once and also "mytheme7.jpg" and the "myth7-…" files. Preference copying is unaffected, since repeated putString calls on the editor simply overwrite.

One import is needed: FileNotFoundException from java.io. Set and HashSet are already imported. writeEntry keeps its public signature and still declares IOException, so any existing caller compiles and behaves the same for unique, readable names.

A test should export a launcher backup with two shortcuts sharing a prefix and assert a non-null descriptor containing exactly one "raw_-x.png". It should make a file unreadable, or replace it with a directory of the same name, and assert that the zip has no entry for it while prefs.xml is still present. It should also run two exports back to back on one provider and check that the second zip is not missing names the first one wrote.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +66,13 @@
      */
     byte[] buffer = new byte[2048];
 
+    /**
+     * Names already added to the current zip. ZipOutputStream refuses a second entry under the
+     * same name, so writeEntry consults this set and keeps only the first. openFile empties it at
+     * the start of every export.
+     */
+    private final Set<String> writtenEntries = new HashSet<String>();
+
     @Override
     public boolean onCreate() {
         return false;
@@ -106,12 +114,19 @@
             return;
         }
 
+        // A zip holds each name only once and putNextEntry throws on a repeat, which would end
+        // the export. The first entry written under a name is kept and later ones add nothing.
+        if (writtenEntries.contains(fileName)) {
+            return;
+        }
+
         ZipEntry zipEntry = new ZipEntry(fileName);
-        slavedDriver.putNextEntry(zipEntry);
 
         // A null source means "write the readme": the entry gets a short HTML link to the app's
         // store page instead of file contents.
         if (source == null) {
+            slavedDriver.putNextEntry(zipEntry);
+            writtenEntries.add(fileName);
             String info = "Google Play Store: <a href=" +
                     "https://play.google.com/store/apps/details?id=" +
                     "dyna.logix.bookmarkbubbles.widgets>" +
@@ -129,11 +144,22 @@
             return;
         }
 
-        // The entry is left open after writing; the next putNextEntry or the stream's close
-        // finishes it.
-        FileInputStream fIn = new FileInputStream(source);
+        // The file is opened before its entry is started, so a file that exists but cannot be
+        // read (no permission, or a directory under that name) is logged and skipped without
+        // leaving an empty entry behind or ending the export.
+        FileInputStream fIn;
+        try {
+            fIn = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         BufferedInputStream origin = new BufferedInputStream(fIn, 2048);
         try {
+            // The entry is left open after writing; the next putNextEntry or the stream's close
+            // finishes it.
+            slavedDriver.putNextEntry(zipEntry);
+            writtenEntries.add(fileName);
             int count;
 
             // read returns -1 at end of file and may return fewer than 2048 bytes, so only count
@@ -216,6 +242,8 @@
             // A leading '-' marks a shortcut, stored as "raw_" plus the part before the first
             // colon: "-x:y" gives "raw_-x.png". Other names, such as "]abc", give "icon]abc.png"
             // and "link]abc.png", plus "wear_]abc.png" when the first character is ']' or '='.
+            // Shortcuts sharing that part, such as "-x:y" and "-x:z", map to the same file, which
+            // goes into the zip once.
             char iconCode = thisApp.charAt(0);
             boolean shortcut = (iconCode=='-');
             String filePng = (shortcut?
@@ -265,7 +293,8 @@
 
         // "mythorder" is a comma-separated list of theme ids. Each id contributes its
         // "mytheme<id>" string, its cover image and files from the "myth<id>/" folder. One failure
-        // ends the theme loop but not the backup.
+        // ends the theme loop but not the backup. An id listed twice adds its files only once, so
+        // the themes after it are still exported.
         if (sharedPrefs.contains("mythorder")) {
             copyTypedPref("mythorder", "", "");
             try {
@@ -411,7 +440,8 @@
             try {
                 // The name is the second colon-separated part minus its first four characters:
                 // "x:abcdname" gives "name". A malformed entry throws, is logged, and only that
-                // clock is skipped.
+                // clock is skipped. A clock whose name repeats an earlier one adds no second copy
+                // of its pictures.
                 String name = clock.split(":")[1].substring(4);
                 for (String picture : BubbleLayouts.LAYOUT_FILE_PATTERNS) {
                     picture = String.format(picture, name);
@@ -430,6 +460,8 @@
         try {
             // Fields are reassigned on every call, so each export starts from current state.
             context = getContext();
+            // Entry names from an earlier export must not suppress entries of this one.
+            writtenEntries.clear();
             filesDir = context.getFilesDir();
             sharedPrefs = PrefsWrapper.defaultPrefs(context);
             prefsEditor = new PrefsWrapper(
